The sequence factory in the action factories only accepts actions as separate arguments or as an array. Code that already keeps its actions in a java.util.List or a libGDX Array has to copy them into an array before it can group them. The same applies when such a collection should be repeated a fixed number of times or without end. Grouping and repeating should accept any Iterable of actions directly and take the elements in iteration order. Existing overloads must keep their current results.

Every grouping factory here obtains an `o` through the generic `a(Class)` and hands it each action through `o.a`. There are the one- to five-argument overloads and a varargs overload that loops over `actions.length`. These are the only ways to fill an `o` from outside. A caller holding a `List<a_2>` or a libGDX `Array` of actions cannot pass it. `a_2.a(list)` matches no overload: it is not a `Class`, not a single action, and not an array. So the caller converts with something like `list.toArray(new a_2[0])`. That allocates an array whose only job is to be read once by the varargs loop. The one- to five-argument overloads exist to avoid exactly that kind of allocation.

The repeat factories have the same gap. `a(int times, a_2 repeated)` and `b(a_2 repeated)` take one action. To repeat a collection, the caller first builds an `o` from an array and then wraps it. That is the same conversion one level deeper.

I want a grouping overload that takes `Iterable<? extends com.badlogic.gdx.f.a.a_2>` and behaves like the varargs one. It obtains an `o` and passes each element to `o.a`, in iteration order. The wildcard lets a `List<q>` or an `Array<k>` go in without a cast. Everything is in `java.lang` plus a type the file already uses, so no import is needed. libGDX's `Array` implements `Iterable`, so it is covered without naming it in code.

I prefer this to an overload taking `java.util.Collection` or `List`. `Iterable` is the narrowest type that still lets me walk the elements, and it includes libGDX's own containers. I also considered making the varargs overload delegate to the new one through `Arrays.asList`. I reject that: the varargs loop allocates nothing beyond its array today and its null behaviour is documented in its comment. Both stay as they are.

Overload resolution needs a check. A call with one argument now has a new candidate, `a(Iterable)`, alongside `a(Class)`, `a(boolean)`, `a(float)`, `a(a_2)` and the varargs `a(a_2...)`. A single action still picks `a(a_2)`, unless an action class also implemented `Iterable`, which is probably not the case. The existing calls keep their meaning: `a(first, second, third)`, `a(new a_2[] {third, first})`, `a(true)`, `a(7f)`, `a(0.25f, 0.75f)` and `a(1, 2, 3)`. None of those arguments is an `Iterable`.

For repeating, I add `a(int times, Iterable<...> repeated)` next to `a(int times, a_2 repeated)`, and `b(Iterable<...> repeated)` next to the forever overload. They store `times` or -1 in `repeat.a` exactly as their single-action siblings do. The only difference is that they wrap the group built by the new `a(Iterable)`. `b(second)` still resolves to the single-action `b`, and `b(second, first)` still goes to the two-argument `b` that returns a `g`. `a(3, first)` still picks `a(int, a_2)`. I leave `g` out of this. Its two-argument factory names its parameters `action` and `repeated`, and I would rather not guess how it treats more than two.

Inside the repeat overloads, I build the group before taking the `j` from its pool. If the `Iterable` is null, the loop in `a(Iterable)` throws NullPointerException when it starts. Building the group first means only the `o` has been obtained at that point, not a `j` as well. The group overload itself mirrors the varargs one. The `o` is taken before the loop, so a null `Iterable` throws after obtain, just as a null array throws at `actions.length`. I document that in a comment beside the loop, worded like the existing varargs comment. An empty `Iterable` yields an `o` with nothing added, matching an empty array. Null elements are passed to `o.a` as they are, as the varargs loop already does. Whatever `o.a` does with them stays its concern.

Iteration order is the only ordering the new overload can promise. For a `List` or a libGDX `Array` it is insertion order, which matches the argument-order promise in the header comment. For an unordered set it would not be meaningful, and the caller chose that. The header comment currently speaks only of argument order, so I extend it with a sentence saying that `Iterable` overloads pass elements in iteration order.

Another comment becomes inaccurate. Inside `a(int, a_2)`, the note says "The b overload below stores -1 instead". Once the `Iterable` forever variant exists, two `b` overloads below store -1. I change it to the plural so it stays true.

Here is a concrete case. Take `List<a_2> list` holding `first` then `second`. Today, `a_2.a(list)` does not compile, and the caller writes `a_2.a(list.toArray(new a_2[0]))` to get an `o` whose actions are `[first, second]`. With the new overload, `a_2.a(list)` returns an `o` whose `actions.toArray()` equals `{first, second}`. No intermediate array is built by the caller. Similarly, `a_2.a(3, list)` returns a `j` with `a == 3` wrapping that group. `a_2.b(list)` returns a `j` with `a == -1`. Today both need `a_2.a(3, a_2.a(list.toArray(...)))` or the varargs form with the elements written out.

A test should pin down several things. First, `a(Iterable)` preserves iteration order, comparing `actions.toArray()` against the list's contents as the existing array test does. Second, an empty list gives an empty `actions`. Third, `a(3, list)` stores 3 and `b(list)` stores -1. Fourth, the existing single-action calls `a(3, first)` and `b(second)` still return the same values as before, which checks that the new overloads do not capture them. A null `Iterable` should throw NullPointerException from both the group and repeat overloads.

Nothing else in the file needs to change. The movement, fade and visibility factories are untouched. The pooling in `a(Class)` is reused as it is, so instances obtained through the new overloads go back to the same per-class pools as any other.

@@ -3,7 +3,8 @@
  * the generic a(Class), which takes an instance from the libGDX Pools registry for the requested
  * class and passes that pool to the instance through setPool before the caller sets any field.
  * Overloads that take other actions pass each one to the new instance's a method in argument
- * order, so the instance receives them in the order they are written.
+ * order, so the instance receives them in the order they are written. Overloads that take an
+ * Iterable pass its elements in iteration order instead.
  */
 package com.badlogic.gdx.f.a.a;
 
@@ -122,6 +123,20 @@
         return action;
     }
 
+    /**
+     * Adds the actions of any Iterable, such as a java.util.List or a libGDX Array, in iteration
+     * order, so callers that already hold their actions in a collection need not copy them into an
+     * array first.
+     */
+    static public o a(Iterable<? extends com.badlogic.gdx.f.a.a_2> actions) {
+        o action = a(o.class);
+        // An empty Iterable yields an instance with nothing added. A null Iterable throws
+        // NullPointerException when the loop starts.
+        for (com.badlogic.gdx.f.a.a_2 each : actions)
+            action.a(each);
+        return action;
+    }
+
     static public g b(com.badlogic.gdx.f.a.a_2 action, com.badlogic.gdx.f.a.a_2 repeated) {
         g repeat = a(g.class);
         // action is passed before repeated, so the instance receives them in that order.
@@ -132,9 +147,22 @@
 
     static public j a(int times, com.badlogic.gdx.f.a.a_2 repeated) {
         j repeat = a(j.class);
-        // times is stored as given with no range check. The b overload below stores -1 instead.
+        // times is stored as given with no range check. The b overloads below store -1 instead.
         repeat.a = times;
         repeat.a(repeated);
+        return repeat;
+    }
+
+    /**
+     * Repeats the given actions, grouped into one instance by the Iterable overload of a, the given
+     * number of times. times is stored as given, the same as in the single-action overload.
+     */
+    static public j a(int times, Iterable<? extends com.badlogic.gdx.f.a.a_2> repeated) {
+        // The group is built first, so a null Iterable fails before a repeat is taken from its pool.
+        o group = a(repeated);
+        j repeat = a(j.class);
+        repeat.a = times;
+        repeat.a(group);
         return repeat;
     }
 
@@ -145,4 +173,13 @@
         repeat.a(repeated);
         return repeat;
     }
+
+    /** Repeats the given actions, grouped as by the Iterable overload of a, without end. */
+    static public j b(Iterable<? extends com.badlogic.gdx.f.a.a_2> repeated) {
+        o group = a(repeated);
+        j repeat = a(j.class);
+        repeat.a = -1;
+        repeat.a(group);
+        return repeat;
+    }
 }
